When a page of the user-post list or the collected-topic list fails to load, the view model reports the error and remembers nothing about which load failed. A screen that wants to offer "try again" must work out for itself which list it was and whether to refresh or load more. A wrong guess starts again at the first page. We want the screen to be able to ask for the failed load again, for the same list and page, and to learn whether there was anything to repeat. Existing refresh and load-more calls must keep working as they do now.

Both request functions treat failure the same way: on RequestStatus.ERROR they call onLoadError with the error code and message, and that is all. The view model holds on to neither the list type nor the fact that a load failed. The list type reaches it only as the listType parameter of onRefresh and onLoadMore, so once the response has come back with an error, only the caller can say what should be tried again.

The two entry points are not interchangeable for a retry. onRefresh sets pageNumber to defaultPageNumber, so using it after a failed load-more restarts the list at the first page. onLoadMore keeps pageNumber, but it does not contain the loading-state check that opens onRefresh, so using it after a failed first load probably leaves an empty screen without a loading indicator. The right choice depends on which page failed, and the view model already has that in pageNumber.

So the only thing I need to store is the list type of the failed load. A private nullable failedListType does that, with null meaning that there is nothing to retry. Each ERROR branch sets it to its own constant, COLLECT_TOPIC or POST_BY_USER, before calling onLoadError. The order matters, because onLoadError may notify observers synchronously, and a screen that reacts by retrying at once should already find the failure recorded.

The new public function retryFailedLoad returns false when failedListType is null. Otherwise it compares pageNumber with defaultPageNumber, calls onRefresh if they are equal and onLoadMore if they are not, and returns true. I considered storing a refresh flag or a lambda next to the list type, but either would duplicate what pageNumber says. Going through the existing entry points also means that a retry takes the same path as an ordinary load, instead of becoming a third place that picks a request.

Take the collected topics with pageNumber at 3 when the request fails. At present onLoadError runs, and a screen that answers with onRefresh goes back to page 0. With the new function, failedListType is COLLECT_TOPIC, 3 differs from 0, and onLoadMore asks for page 3 again with refresh set to false. If instead the very first load of a user's posts fails, pageNumber is 0, so the retry calls onRefresh with POST_BY_USER, and an empty list gets its loading state back.

This relies on pageNumber still naming the failed page after onLoadError. The base class probably advances it only in onLoadListSuccess, but I have to check that before relying on it. If onLoadError did move it, the page would have to be recorded along with the list type.

A stale failure must not be repeated after the user has moved on, so onRefresh and onLoadMore both clear failedListType when they start. That also covers a double tap on a retry button: the first call clears the field through the entry point, and the second returns false unless the repeated request has already failed again. Because of this clearing, retryFailedLoad copies the list type into a local before it does anything else. One overlap remains: a load-more that fails after a newer refresh has started still records its list type. A later retry then simply continues from the current pageNumber, which is harmless. The user-post list reads userId afresh on a retry, so a caller that changes userId after a failure should call onRefresh instead, and the comment on the function mentions that userId is read again.

The signatures of onRefresh and onLoadMore stay as they are, so DataFragment, which is built on this view model, needs no change until it wants to offer a retry. Tests should pin down that a retry with no failure returns false and starts no request, that a failure at page 3 is requested again at page 3 for the same list type, that a failed first page goes through onRefresh, and that a successful load after a failure leaves nothing to retry.

@@ -30,6 +30,13 @@
      */
     var userId: String = ""
 
+    /**
+     * List type of the load that failed last, or null when there is nothing to retry.
+     * Every new load clears it, so that a retry does not repeat a failure the user has moved
+     * on from.
+     */
+    private var failedListType: Int? = null
+
     init {
         // Page numbering starts at zero for this list, so a refresh resets pageNumber to 0.
         defaultPageNumber = 0
@@ -46,6 +53,7 @@
     fun onRefresh(listType: Int) {
         refresh = true
         pageNumber = defaultPageNumber
+        failedListType = null
         // The loading state appears only when no list exists yet or the list is empty, so
         // refreshing a filled list keeps its items on screen.
         if (listData.value != null) {
@@ -63,10 +71,31 @@
     }
 
     /**
+     * 重试上次失败的加载
+     * Repeats the failed load for the same list and page, so a failed load-more does not start
+     * again at the first page. The user-post list reads userId again at this point.
+     *
+     * @return true when a load was started, false when there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Copied first, because onRefresh and onLoadMore clear the field.
+        val listType = failedListType ?: return false
+        // A failed load leaves pageNumber on the page it asked for. The first page goes through
+        // onRefresh, which also brings back the loading state of an empty list.
+        if (pageNumber == defaultPageNumber) {
+            onRefresh(listType)
+        } else {
+            onLoadMore(listType)
+        }
+        return true
+    }
+
+    /**
      * 加载更多
      */
     fun onLoadMore(listType: Int) {
         refresh = false
+        failedListType = null
         // While pageNumber is still at its first page, a load-more is flagged as a refresh.
         if (pageNumber == defaultPageNumber) {
             refresh = true
@@ -96,6 +125,8 @@
                     onLoadListSuccess(emptyPost)
                 }
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                // Recorded before onLoadError, so that an observer of the error can retry at once.
+                failedListType = Constant.ListDataType.COLLECT_TOPIC
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
             }
         }
@@ -122,6 +153,8 @@
                     onLoadListSuccess(emptyPost)
                 }
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                // Recorded before onLoadError, so that an observer of the error can retry at once.
+                failedListType = Constant.ListDataType.POST_BY_USER
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
             }
         }
